The MMS constants cover only the header fields and tokens that sending a simple message needs. The rest of the WAP-209 header fields are missing: delivery time, report allowed, response status and text, sender visibility and status. So are the values of the message-type field and the message-class tokens. Anything that reads a send confirmation, a notification or a delivery report has to use bare numbers. Nothing can turn a field code or a class token into a readable name. Please complete this vocabulary and add name lookups for header fields and message classes. Existing constants must keep their values.

This class is the single place where the binary MMS encapsulation is given names. It lists header field codes in short-integer form, a handful of tokens, the Content-ID code for body parts and the table of well-known content types. It also has one lookup for content types, from name to assigned number. The header list runs from BCC at 0x81 to TRANSACTION_ID at 0x98, but it skips 0x87 and the whole run from 0x91 to 0x95. Those are exactly the fields that appear in messages flowing back from the relay: delivery time, report allowed, response status, response text, sender visibility and status.

The message type is checked by name elsewhere in the program: the decoder compares the first byte against MESSAGE_TYPE. The value that follows that field has no names at all. There is nothing for m-send-req, m-send-conf, m-notification-ind and the other PDU types. The message-class tokens are also missing, even though the decoder already switches on MESSAGE_CLASS and must do something with the token after it. Any code that handles these values works with literal 0x80..0x86. That is the same kind of magic number the rest of the class exists to avoid.

I want to fill the gaps in place. DELIVERY_TIME goes between DELIVERY_REPORT and EXPIRY. REPORT_ALLOWED through STATUS go between READ_REPLY and SUBJECT, so the field list stays in code order and anyone can see at a glance that it is now complete from 0x81 to 0x98. The message-type values and the message-class tokens join the tokens block. They carry M_ and CLASS_ prefixes because their numbers collide with YES, NO, ADDRESS_PRESENT and the others. Unprefixed names like PERSONAL would be ambiguous next to those. None of the existing names or values move, so every use in the encoder and decoder compiles and writes the same bytes.

For readable names I am following the pattern the class already uses for content types: a string table whose index follows from the code, plus a small static lookup. For header fields the codes are contiguous from BCC, so the index is the code minus BCC. The table has 24 entries, one for each code from 0x81 through 0x98. headerName checks both bounds and returns null outside them. I considered a switch over the constants, but a table keeps the name next to its position and matches how CONTENT_TYPES is laid out. It also avoids a second list of the codes that could drift out of step with the field constants.

Message classes get the same treatment in both directions. This mirrors contentTypeCode for types. messageClassCode compares case-insensitively against Personal, Advertisement, Informational and Auto and returns CLASS_PERSONAL plus the index, or -1 as contentTypeCode does. messageClassName does the reverse with a bounds check and returns null for anything else. The class header field can also carry a free text string rather than a token. That is why the lookup returns -1 for unknown text instead of throwing: the caller can then fall back to encoding the text itself.

With the new lines, take the response-status field. Today a caller holding the byte 0x92 has only the number. After the change, headerName(0x92) gives "X-Mms-Response-Status", and RESPONSE_STATUS is a constant it can switch on. headerName(0x97) gives "To". headerName(0x80) and headerName(0xC0) give null: the first is just below BCC and the second is the part-level Content-ID code, not a message header. messageClassCode("personal") gives 0x80. messageClassCode("Auto") gives 0x83. messageClassCode("Urgent") gives -1. messageClassName(0x84) gives null, because the index 4 is past the four entries.

The edge cases sit at the table bounds. The subtraction can go negative for any byte below 0x81, and the upper check uses the table length rather than a hard-coded 0x98. If a later field is appended to both the constants and the table, the lookup keeps working without another change. A null name passed to messageClassCode simply fails every equalsIgnoreCase and ends in -1, which is the same behaviour contentTypeCode has today.

Nothing else in the file has to change. The class comment already speaks of header field codes and tokens, and the new entries are both. I am not touching CONTENT_TYPES or isMultipart. Callers do not need to change either. The encoder and decoder can move to the new names when they grow support for the confirmation and report PDUs, but that is separate work.

A test should pin down the whole mapping. headerName must return a non-null name for every code from BCC to TRANSACTION_ID and null just outside that range. For each field constant, headerName of that constant must match the expected name; that catches a table entry shifted by one. The message-class lookups should round-trip: for every token from CLASS_PERSONAL to CLASS_AUTO, messageClassCode of messageClassName gives back the token. Mixed-case input should be accepted, and an unknown name should give -1.

@@ -16,6 +16,7 @@
 	static final int CONTENT_TYPE = 0x84;
 	static final int DATE = 0x85;
 	static final int DELIVERY_REPORT = 0x86;
+	static final int DELIVERY_TIME = 0x87;
 	static final int EXPIRY = 0x88;
 	static final int FROM = 0x89;
 	static final int MESSAGE_CLASS = 0x8A;
@@ -25,6 +26,11 @@
 	static final int MESSAGE_SIZE = 0x8E;
 	static final int PRIORITY = 0x8F;
 	static final int READ_REPLY = 0x90;
+	static final int REPORT_ALLOWED = 0x91;
+	static final int RESPONSE_STATUS = 0x92;
+	static final int RESPONSE_TEXT = 0x93;
+	static final int SENDER_VISIBILITY = 0x94;
+	static final int STATUS = 0x95;
 	static final int SUBJECT = 0x96;
 	static final int TO = 0x97;
 	static final int TRANSACTION_ID = 0x98;
@@ -38,8 +44,43 @@
 	static final int RELATIVE = 0x81;
 	static final int CHARSET_UTF8 = 106;
 
+	// values of the X-Mms-Message-Type field
+	static final int M_SEND_REQ = 0x80;
+	static final int M_SEND_CONF = 0x81;
+	static final int M_NOTIFICATION_IND = 0x82;
+	static final int M_NOTIFYRESP_IND = 0x83;
+	static final int M_RETRIEVE_CONF = 0x84;
+	static final int M_ACKNOWLEDGE_IND = 0x85;
+	static final int M_DELIVERY_IND = 0x86;
+
+	// message class tokens
+	static final int CLASS_PERSONAL = 0x80;
+	static final int CLASS_ADVERTISEMENT = 0x81;
+	static final int CLASS_INFORMATIONAL = 0x82;
+	static final int CLASS_AUTO = 0x83;
+
 	// WSP header field code of a body part's Content-ID (short-integer form)
 	static final int PART_CONTENT_ID = 0xC0;
+
+	/** Names of the MMS header fields; the index is the field code minus BCC. */
+	static final String[] HEADER_NAMES = {
+		"Bcc", "Cc", "X-Mms-Content-Location", "Content-Type", "Date",
+		"X-Mms-Delivery-Report", "X-Mms-Delivery-Time", "X-Mms-Expiry",
+		"From", "X-Mms-Message-Class", "Message-ID", "X-Mms-Message-Type",
+		"X-Mms-MMS-Version", "X-Mms-Message-Size", "X-Mms-Priority",
+		"X-Mms-Read-Reply", "X-Mms-Report-Allowed", "X-Mms-Response-Status",
+		"X-Mms-Response-Text", "X-Mms-Sender-Visibility", "X-Mms-Status",
+		"Subject", "To", "X-Mms-Transaction-Id"
+	};
+
+	/** Returns the name of an MMS header field code, or null if unknown. */
+	static String headerName(int code) {
+		int i = code - BCC;
+		if (i < 0 || i >= HEADER_NAMES.length) {
+			return null;
+		}
+		return HEADER_NAMES[i];
+	}
 
 	/** Well-known content types; the index is the assigned number. */
 	static final String[] CONTENT_TYPES = {
@@ -85,4 +126,28 @@
 		return t.startsWith("multipart/")
 				|| t.startsWith("application/vnd.wap.multipart.");
 	}
+
+	/** Well-known message classes; the index is the token minus CLASS_PERSONAL. */
+	static final String[] MESSAGE_CLASSES = {
+		"Personal", "Advertisement", "Informational", "Auto"
+	};
+
+	/** Returns the token of a well-known message class, or -1. */
+	static int messageClassCode(String name) {
+		for (int i = 0; i < MESSAGE_CLASSES.length; i++) {
+			if (MESSAGE_CLASSES[i].equalsIgnoreCase(name)) {
+				return CLASS_PERSONAL + i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name of a message class token, or null if unknown. */
+	static String messageClassName(int token) {
+		int i = token - CLASS_PERSONAL;
+		if (i < 0 || i >= MESSAGE_CLASSES.length) {
+			return null;
+		}
+		return MESSAGE_CLASSES[i];
+	}
 }
